A LEAVE measurement is stored as a child of the ENTER measurement it closes, but the entity gives no way to ask how long that visit lasted. Anyone who wants the time spent on a piece of content has to reach into the parent, subtract dates by hand and remember the cases where that makes no sense. Those cases are an ENTER row, a missing parent, or a parent read from the database that is not yet loaded. Measurements should report their visit duration directly. They should say clearly when no duration is known. A LEAVE should also be able to carry the time it really happened, so durations can be checked.

The entity already models a visit as a pair. The ShortcutMeasurer probably builds the LEAVE side with the child constructor, passing the earlier ENTER measurement as parent and Measurement.Type.LEAVE as type. That constructor copies the content fields, stamps createdAt with new Date() and keeps the parent reference. So the information needed for a duration is all there: the child's createdAt and the parent's createdAt. Nothing in the class combines them. A rule or tracker that wants "time spent" has to do getParent().getCreatedAt(), null-check it and subtract. Each caller would get the edge cases slightly differently.

I want a duration on the entity itself, because only the entity knows what a parent means here. I'll add getDurationMillis(), which returns the child's createdAt minus the parent's createdAt in milliseconds. I'll add a convenience getDuration(TimeUnit) on top of it, and hasDuration() for callers that only want to filter. The unit variant needs a java.util.concurrent.TimeUnit import. TimeUnit.convert truncates, which matches how a visit of 3.5 seconds would usually be counted as 3 seconds.

The hard part is deciding what "unknown" looks like. A primitive long with a sentinel fits the surrounding style better than a nullable Long: the file works with plain values and an int-backed enum. I'll expose a public constant UNKNOWN_DURATION of -1 next to the Type enum so callers compare against a name, not a magic number. getDuration(TimeUnit) passes the sentinel through unchanged instead of converting -1 milliseconds. Converting would quietly become 0 seconds, which looks like a real visit.

Several cases give the sentinel. Only a LEAVE has a duration. An ENTER or NONE measurement returns UNKNOWN_DURATION, even if someone set a parent on it by hand. I can't read anything meaningful from that pairing. A measurement without a parent also has no duration. A subtler case is the parent field itself. It is declared foreign without any auto-refresh, so a row read back through ORMLite probably holds a parent object with only its id filled in, and its createdAt is null until it is refreshed. Returning a huge or negative number there would be wrong, so a null parent createdAt gives the sentinel. The javadoc says so, which tells callers to refresh the parent if they need the value. The child's own createdAt could also be null on a half-built instance from the no-argument constructor, so I check that too.

Then there is the clock. createdAt comes from new Date(), which follows wall-clock time. If the device clock moves backwards between ENTER and LEAVE, the difference goes negative. A negative visit length is nonsense, and clamping to zero would invent a visit that lasted no time at all. So a negative difference also gives UNKNOWN_DURATION. A zero difference is legitimate, a LEAVE in the same millisecond, and is returned as 0.

To make durations checkable I need a way to build a LEAVE at a known time. Today the child constructor always uses the current time, so a test of a 3500 ms visit would have to call setCreatedAt afterwards. I'll add a three-argument child constructor taking an explicit Date. The existing two-argument constructor delegates to it with new Date(). The two-argument form behaves exactly as before: same copied fields, same type and parent, createdAt still the current time. The line in the ShortcutMeasurer keeps compiling and producing the same measurement. The new constructor's javadoc says createdAt must not be null, because the column is declared canBeNull = false. I won't add a guard; that check belongs to the database layer that already enforces it.

I'm leaving equals, hashCode and clone alone. Duration is derived from createdAt and parent, which those methods already ignore, so equality stays based on the four content fields. A clone still has no parent, so it reports UNKNOWN_DURATION, which is consistent with the existing comment that the copy gets a null parent. Nothing about the stored columns changes. No new field is persisted, so existing databases and the m_id cascade keep working. The class header comment gains a sentence describing the duration so the summary stays true.

Two examples. First, an ENTER created at 1000 ms since the epoch and a LEAVE built with new Measurement(enter, Type.LEAVE, new Date(4500)). Today the only answer is manual subtraction. With the new lines, getDurationMillis() returns 3500, getDuration(TimeUnit.SECONDS) returns 3, and hasDuration() is true. Second, the ENTER itself: it has type ENTER and a null parent. Today there is nothing to ask. With the new lines, getDurationMillis() returns -1, getDuration(TimeUnit.SECONDS) also returns -1, not 0, and hasDuration() is false.

A test should pin down these points:
- the straightforward LEAVE case above, plus a zero-length LEAVE;
- an ENTER with a parent still giving the sentinel;
- a LEAVE whose parent has a null createdAt, built with the no-argument constructor to mimic an unrefreshed foreign object;
- a LEAVE whose createdAt is earlier than its parent's;
- that the sentinel survives getDuration for every unit;
- that the two-argument constructor still copies the content fields and parent, and still equals its parent.

@@ -4,7 +4,8 @@
  * or neither. A follow-up row can point at an earlier row through the parent reference, copying
  * that row's content fields, and the database deletes it along with that row. Equality and hashing
  * look only at the four content fields, so two measurements of the same content compare equal
- * whatever their type, time or parent.
+ * whatever their type, time or parent. A LEAVE row with a parent also reports how long the visit
+ * lasted, measured from the parent's creation time to its own.
  */
 package ch.srf.android.shortcut.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Measurement extends Entity {
 
@@ -31,6 +33,11 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Returned by the duration methods when no visit duration can be worked out.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	@DatabaseField(canBeNull = false)
 	private String contentId;
@@ -75,14 +82,23 @@
 
 	/**
 	 * The child copies the parent's four content fields, so it equals its parent under equals();
-	 * only createdAt, type and parent differ.
+	 * only createdAt, type and parent differ. Its createdAt is the current time.
 	 */
 	public Measurement(Measurement parent, Type type) {
+		this(parent, type, new Date());
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given createdAt instead of the current time,
+	 * so a measurement can be recorded at the moment it happened and its duration pinned down.
+	 * createdAt must not be null, since the column does not allow null.
+	 */
+	public Measurement(Measurement parent, Type type, Date createdAt) {
 		this.contentId = parent.getContentId();
 		this.name = parent.getName();
 		this.contentType = parent.getContentType();
         this.eventType = parent.getEventType();
-		this.createdAt = new Date();
+		this.createdAt = createdAt;
 		this.type = type;
 		this.parent = parent;
 	}
@@ -113,6 +129,38 @@
 
 	public Measurement getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns how long the content was visited: the time from the parent's createdAt to this
+	 * measurement's createdAt, in milliseconds. Only a LEAVE measurement with a parent has a
+	 * duration. Any other type, a missing parent, a missing createdAt on either side (a parent read
+	 * from the database holds only its id until it is refreshed) and a negative difference all give
+	 * UNKNOWN_DURATION.
+	 */
+	public long getDurationMillis() {
+		if (type != Type.LEAVE || parent == null) {
+			return UNKNOWN_DURATION;
+		}
+		final Date enteredAt = parent.getCreatedAt();
+		if (enteredAt == null || createdAt == null) {
+			return UNKNOWN_DURATION;
+		}
+		final long duration = createdAt.getTime() - enteredAt.getTime();
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+
+	/**
+	 * Same as getDurationMillis, converted to the given unit and truncated. UNKNOWN_DURATION is
+	 * passed through unchanged instead of being converted.
+	 */
+	public long getDuration(TimeUnit unit) {
+		final long millis = getDurationMillis();
+		return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	public boolean hasDuration() {
+		return getDurationMillis() != UNKNOWN_DURATION;
 	}
 
 	public void setContentId(String contentId) {
